Every Oracle pool in the same JVM ends up sharing whichever implicit connection cache was created first. Before creating a cache, the pool only checks whether the driver's cache manager holds any cache at all. So a second pool, for example one with a different priority, different limits or a different descriptor, gets no cache of its own, and its MinLimit, MaxLimit and statement cache settings are silently ignored. Each pool should get its own cache in the driver's cache manager, configured with its own limits. Closing a pool should leave no cache of its behind in the manager.

Today `initDataSource` builds an `OracleDataSource`, turns on connection caching and implicit statement caching, and builds a `Properties` object holding MinLimit, MaxLimit and MaxStatementsLimit from the base-class pool sizes and the `statement-cache-size` driver property. It then asks `OracleConnectionCacheManager` for `getCacheNameList()` and calls `createCache(ds, cacheProps)` only when that list is null or empty. The comment in that branch already states the consequence: the check asks whether any cache exists, not whether one exists for this data source.

The data source is never given a cache name. That is the cause of the problem. With no name, the only test the code can make is "is the manager empty", and after the first pool it never is. Take a first pool with a minimum of 5 and a maximum of 20, then a second pool with a minimum of 1 and a maximum of 5. The first pool finds the list empty and creates a cache with 5/20. The second finds one name in the list and skips `createCache`. Its limits are set on its own data source through `setConnectionCacheProperties`, but no cache is created for them in the manager, so the second pool's configured limits never take effect as its own cache.

What I want is one cache per pool instance. The cache name has to be unique per instance and must be known to the data source before the cache is created, so I set it with `setConnectionCacheName`. The check then becomes `existsCache(name)`, and creation becomes `createCache(name, ds, cacheProps)`. Both are manager calls in the same driver library the file already uses. `getCacheNameList` is then no longer needed, and I stop calling it.

Deriving the name is the delicate part. The constructor receives a `ConnectionManager.Priority`, and storing it would be tempting. But the base class probably drives `initDataSource` from its own constructor, before any field of this subclass is assigned. A priority field would then still be null when the name is built. I therefore use only what is safe at that moment: `_config`, which the current code already reads inside `initDataSource`, and a static `AtomicInteger` sequence, which exists as soon as the class is loaded. For the same reason the `_cacheName` field gets no initializer. It is assigned inside `initDataSource`, and a declaration initializer would run after `super(...)` returns and wipe the value. The database name and user go into the name so it reads sensibly in driver diagnostics. The sequence number is what makes it unique, because two pools with the same descriptor but different priorities would otherwise collide.

I considered keying the name on host, port, database and user alone, which would let pools with identical descriptors share a cache. That brings back the original problem for pools that differ only in priority or limits, which is exactly the case the base settings allow, so I rejected it. A configurable name from `bbconfig` properties would push a uniqueness duty onto administrators for no gain.

Examples of the new names, assuming a database name of "PROD" and a user of "appuser": the first pool created in the JVM gets "OraclePoolCache_PROD_appuser_1", and the second gets "OraclePoolCache_PROD_appuser_2". `existsCache` returns false for each, so each calls `createCache` with its own properties. The second pool now really runs with 1/5 instead of riding on the first pool's 5/20 cache. A null database name just appears as "null" inside the string, which is still a valid and unique name.

With unique names, caches would pile up in the process-wide manager if a closed pool's cache stayed registered. `ds.close()` probably already shuts down the cache the data source owns. Still, `close` now also asks the manager whether `_cacheName` still exists and removes it with a zero wait timeout if it does. This sits inside the existing try, so a `SQLException` from the manager lookup or removal is logged through the same `LogServiceFactory` path and not rethrown, like today's close failures. If `ds.close()` itself throws, the removal is skipped and the error is logged as before. If `initDataSource` never ran, `_cacheName` is null and no removal is attempted.

Calling `initDataSource` twice on one instance would give a new name the second time, and the first cache would stay registered until process exit. I expect the base class to call it once per pool, but that is worth checking. Nothing else in the class changes. The driver type handling, TNS URL, port fallback to 1521, credentials, login timeout and the cast in `close` stay as they are. The cache properties keep the same keys and values.

The comment above the old check becomes false and has to be replaced. The new comment states that each pool names its own cache and creates it only when that name is absent. I also add a short doc comment on the name builder explaining why it avoids instance state. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

A test should create two pools against the same descriptor with different pool sizes. It should then assert that the manager reports two distinct cache names, and that each cache carries its own MinLimit and MaxLimit. It should also check that after `close` on one pool its name no longer appears in `getCacheNameList` while the other's remains, and that `close` on a pool that never initialized does not throw.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -32,6 +33,14 @@
   private static final String MAX_LIMIT_PROP = "MaxLimit";
 
   private static final String MAX_STATEMENTS_PROP = "MaxStatementsLimit";
+
+  private static final String CACHE_NAME_PREFIX = "OraclePoolCache";
+
+  private static final AtomicInteger CACHE_SEQUENCE = new AtomicInteger();
+
+  // Assigned in initDataSource only; no initializer, as that may run before this class's own
+  // initializers would.
+  private String _cacheName;
 
   public OracleConnectionPoolImpl(DataStoreDescriptor config, ConnectionManager.Priority priority)
   {
@@ -98,13 +107,14 @@
       cacheProps.setProperty(MAX_STATEMENTS_PROP, getDriverProperty("statement-cache-size", "0"));
       ds.setConnectionCacheProperties(cacheProps);
 
-      // Create the connection pool if necessary
-      String[] cacheList = connMgr.getCacheNameList();
-      // The check is whether any cache exists at all, not one for this data source, so a later
-      // instance finding an existing cache creates none of its own.
-      if ((cacheList == null) || (cacheList.length == 0))
+      // Give this pool its own named cache so its limits apply to it alone
+      _cacheName = buildCacheName();
+      ds.setConnectionCacheName(_cacheName);
+
+      // Create this pool's cache unless a cache with its name is already registered
+      if (!connMgr.existsCache(_cacheName))
       {
-        connMgr.createCache(ds, cacheProps);
+        connMgr.createCache(_cacheName, ds, cacheProps);
       }
 
       return ds;
@@ -113,6 +123,16 @@
     {
       throw new InitializationException(e);
     }
+  }
+
+  /**
+   * Builds a cache name unique to this pool instance. Only the descriptor and a static sequence
+   * are used, since this may run before instance fields of this class are assigned.
+   */
+  private String buildCacheName()
+  {
+    return CACHE_NAME_PREFIX + "_" + _config.getDbName() + "_" + _config.getDbUser() + "_"
+           + CACHE_SEQUENCE.incrementAndGet();
   }
 
   @Override
@@ -125,6 +145,16 @@
       try
       {
         ds.close();
+        // Drop this pool's cache if it is still registered, so the manager keeps no cache for a
+        // closed pool.
+        if (_cacheName != null)
+        {
+          OracleConnectionCacheManager connMgr = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
+          if (connMgr.existsCache(_cacheName))
+          {
+            connMgr.removeCache(_cacheName, 0);
+          }
+        }
       }
       catch (SQLException e)
       {
